Toggling a favourite from the song menu gives the screen that opened the menu no direct answer. The handler writes the flag, posts an update event and, for the favourites list, drops the song from the view model. The caller learns nothing unless it also listens on the app-wide event bus. We want callers to optionally hear, right after the change is done, whether the song became a favourite or stopped being one, so the UI can confirm it or refresh. Existing callers that pass no such listener must keep working exactly as they do now.

The handler fixes its collaborators at construction and switches on the action ordinal. Cases 4 and 5 are AddToFavorite and RemoveFromFavorite. Case 4 runs SongRepository.updateSongMeta with Boolean.TRUE for the single id. It counts the source's songs, posts an ItemUpdatedEvent with the flag true, and calls PlayService.Companion.notifyLibraryChanged when a context is present. Case 5 does the same with Boolean.FALSE and flag false. When the source is a FavoriteSource it also calls viewModel.removeSong. Neither case passes anything back to the code that created the handler.

Two other interactive cases can already answer their caller. Select hands a SelectionHolder to onAddToPlaylist. Info hands the song id to onRemove. The favourite toggles are among the user-visible state changes that give the caller no result. A screen that wants to confirm "added to favourites", or to update a heart icon at once, has to subscribe to the global event bus. It then has to work out which ItemUpdatedEvent came from its own tap. That is a roundabout way to learn something the handler already knows when the case finishes.

I will add a third callback. It is optional and receives the new favourite state as Boolean.TRUE or Boolean.FALSE. A Boolean fits better than the count or the event object. The count belongs to the source and is already on the bus. The caller only needs to know which way the flag moved. I am not reusing onRemove or onAddToPlaylist. Their payloads mean other things, a song id and a SelectionHolder, and overloading either would make every existing listener guess what it was given.

Compatibility drives the constructor shape. The existing caller builds the handler with seven arguments, so that signature stays. It now delegates to a new eight-argument constructor and passes null for the new listener. The fields keep their names and stay public final. The new field is also public final, like the others, and is documented as possibly null. I put the null check in one small private helper so the two cases do not each repeat the if. The header comment speaks of "two callbacks fixed at construction", which stops being accurate, so I am correcting it.

Ordering matters. In case 4 the callback fires after the event is posted and the library notification is sent. A listener that reads the database or the view model then sees the finished state. In case 5 it fires after the FavoriteSource branch. If the song leaves the favourites list, the view model has already dropped it by the time the caller hears about it. If the source is something else, the view model is left alone as before, and the callback still fires with FALSE.

Take song id 42 viewed in a FavoriteSource with source id 7, and RemoveFromFavorite chosen. Today the flag is written false and countForSong(7) runs. ItemUpdatedEvent(7, count, [42], false) is posted, the service is told if the context is non-null, and removeSong(42) runs. The caller gets nothing back. After the change all of that happens in the same order, and then the listener receives Boolean.FALSE. For AddToFavorite on the same song in a plain source, the listener receives Boolean.TRUE after the post and notification. Built with the old seven-argument constructor, both cases behave exactly as they do now, because the helper sees null and returns.

Edge cases are few. A null context already skips only the PlayService call. The callback still fires then, because the database write and the event post happened regardless. If the listener itself throws, the exception goes up through v after all the work is done, the same as for the other callbacks. No other case touches the new field, so Play, Queue, Delete and the rest are unchanged.

A test should cover four things. First, AddToFavorite with a recording listener gets exactly one call with Boolean.TRUE. Second, RemoveFromFavorite on a FavoriteSource gets Boolean.FALSE only after removeSong has taken effect. Third, RemoveFromFavorite on a non-favourite source still gets Boolean.FALSE and leaves the view model alone. Fourth, the seven-argument constructor runs both cases without a listener and without error.

@@ -1,9 +1,10 @@
 /*
- * Carries out one SongAction on a single item, with the view model, context, playing state, source
- * and two callbacks fixed at construction. v receives the action and switches on its ordinal. Each
- * case then delegates to QueueActions, writes through the app database and posts an event on the
- * app event bus, edits the view model, or hands data to a callback. Every case casts item to Song,
- * so the item must be a Song for every action.
+ * Carries out one SongAction on a single item, with the view model, context, playing state, source,
+ * two callbacks and an optional favourite callback fixed at construction. v receives the action and
+ * switches on its ordinal. Each case then delegates to QueueActions, writes through the app database
+ * and posts an event on the app event bus, edits the view model, or hands data to a callback; the
+ * two favourite cases also report the new favourite state when that callback is set. Every case
+ * casts item to Song, so the item must be a Song for every action.
  */
 package app.library;
 
@@ -47,9 +48,19 @@
      */
     public final Context context;
     public final SongListViewModel2 viewModel;
+    /**
+     * Receives the new favourite flag, Boolean.TRUE or Boolean.FALSE, once AddToFavorite or
+     * RemoveFromFavorite has been written and posted. May be null; nothing is then called.
+     */
+    public final ja.c_2 onFavoriteChanged;
 
     public SongActionHandler(SongListViewModel2 $receiver, Context $context, PlayingState $playingState, ItemBase $item, TrackSource $source, ja.c_2 $onAddToPlaylist, ja.c_2 $onRemove) {
+        this($receiver, $context, $playingState, $item, $source, $onAddToPlaylist, $onRemove, null);
+    }
+
+    public SongActionHandler(SongListViewModel2 $receiver, Context $context, PlayingState $playingState, ItemBase $item, TrackSource $source, ja.c_2 $onAddToPlaylist, ja.c_2 $onRemove, ja.c_2 $onFavoriteChanged) {
         super(1);
+        this.onFavoriteChanged = $onFavoriteChanged;
         this.viewModel = $receiver;
         this.context = $context;
         this.playingState = $playingState;
@@ -113,6 +124,8 @@
                 if (ctx != null) {
                     PlayService.Companion.notifyLibraryChanged(ctx);
                 }
+                // Reported last, so a listener sees the stored flag and the posted event.
+                notifyFavoriteChanged(Boolean.TRUE);
                 break;
 
             case 5:
@@ -133,6 +146,8 @@
                 if (source instanceof FavoriteSource) {
                     viewModel.removeSong(((Song) item).id);
                 }
+                // Reported after any view model removal, for every source.
+                notifyFavoriteChanged(Boolean.FALSE);
                 break;
 
             case 6:
@@ -177,4 +192,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void notifyFavoriteChanged(Boolean favorite) {
+        if (onFavoriteChanged != null) {
+            onFavoriteChanged.v(favorite);
+        }
+    }
+
 }
